The same literal is written out in all twenty-one printOutput methods, along with the same print statement. The comment on printOutput21 admits the cost: changing the text in one method leaves it out of step with the rest. Any change to the wording means twenty-one identical changes, and a missed one goes unnoticed. The text and the act of printing it should be stated once, so that the methods cannot drift apart. Every existing method must stay callable as it is today and print exactly the same single line, whatever array it receives. The comments should match.

Each of the methods from printOutput01 to printOutput21 has a body of exactly one statement, a System.out.println of the literal "Tmqhsm21521". The args parameter is never read. The class therefore promises one thing, namely that all these methods print the same line, yet nothing in the code enforces it. The promise holds only because twenty-one copies of a string happen to agree.

The comment on printOutput21 already names the weakness: changing the text there alone would make that method's output differ from the rest. The compiler has no opinion on that, since each literal is valid on its own. The cause is not any single method but the fact that the shared text has no home. I want the sameness described in the header comment to follow from the structure of the code and not from care taken while typing.

The way I choose is one private static method, printLine, which holds the literal and the println call. Every public method then has the single statement printLine(). After that there is one place that decides what is printed and where it goes, and the numbered methods are only entry points. The public names, their String[] parameter, their void return type and their static modifier all stay as they are, so existing calls keep compiling and linking.

A string constant used by all the methods is the obvious alternative. It would cure the repeated text, but leave twenty-one separate println statements, so a later decision about the stream or the form of the line would again have to be made twenty-one times. It would also make the header's remark about keeping no fields untrue. A private method covers both the text and the printing, and the class still declares no field at all.

Another possibility is to let printOutput02 and the following methods call printOutput01. That needs no new member, but it turns one of the public methods into the hidden owner of the others' behaviour. Someone who later wants printOutput01 to print something of its own would change all of them by accident. It would also raise the pointless question of whether to hand args on or pass null. A neutral private method without a parameter avoids both and makes it plain that the array has no influence.

I also consider folding everything into one public method that takes a number, and dismiss it. The numbered methods are public, so other code may rely on them by name, and they would have to remain anyway. Nothing in the present code distinguishes one number from another, so a selector would only introduce a range to check and an answer for numbers outside it, for no gain.

Take printOutput07(null) as an example. Under the present code it ignores the null and prints Tmqhsm21521 followed by the line separator. Under the new code it calls printLine, which prints the same characters and the same separator through the same println call. With printOutput21(new String[] {"a", "b"}) the outcome is again that one line both before and after, since neither version looks at the array. The null case stays free of exceptions because args is still not dereferenced anywhere.

The difference shows when somebody changes the wording. Suppose the literal becomes "abc" in the body of printOutput21 today: that method prints abc while printOutput01 to printOutput20 go on printing Tmqhsm21521. With the shared method, the literal to change sits in printLine, and all twenty-one methods print abc from then on. Giving one method its own text remains possible, but it has to be done by replacing its call, which is a visible and deliberate step.

There are a few finer points about output. System.out must be read at the time of each call and not stored, because a program may redirect it with System.setOut. Calling System.out.println inside printLine keeps that, and I note it in the method's comment so that nobody later captures the stream in a field. Each call still results in exactly one println of one string, so repeated or concurrent calls add whole lines just as they do now. The only cost is one more stack frame per call, which does not matter next to writing to a stream.

Two comments have to move with the code. The header speaks of twenty-one static methods, which would be wrong once a twenty-second, private one exists, so it should say public and mention where the literal lives. The comment on printOutput21 warns about a divergence that changing the text can no longer cause, so it should point to printLine instead. The remark above printOutput01 that there is no exception stays true and needs no change.

A test should redirect System.out to a buffer, call each of the twenty-one methods with null, an empty array and a filled array, and compare the buffer with Tmqhsm21521 plus System.lineSeparator() each time. Comparing the whole buffer matters, since it catches a doubled line as well as a missing one. One further case should swap the stream between two calls and check that the second line lands in the new buffer. If a test finds the methods by reflection, it should pick the public ones, because the declared methods now include the private one too.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-one static methods, each printing the same fixed literal as one line on standard
- * output. They keep no fields and return nothing. Repeated or concurrent calls simply add more
- * identical lines, and the argument array has no effect on the result.
+ * Provides twenty-one public static methods, each printing the same fixed literal as one line on
+ * standard output. The literal stands once, in the private method that all of them call. They keep
+ * no fields and return nothing. Repeated or concurrent calls simply add more identical lines, and
+ * the argument array has no effect on the result.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,90 +13,98 @@
      * and no exception.
      */
     public static void printOutput01(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput02(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput03(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput04(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput05(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput06(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput07(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput08(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput09(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput10(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput11(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput12(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput13(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput14(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput15(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput16(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput17(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput18(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput19(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     public static void printOutput20(String[] args) {
-        System.out.println("Tmqhsm21521");
+        printLine();
     }
 
     /**
-     * The method has the same body as the other twenty methods. Changing the text here alone would
-     * make this one method's output differ from the rest.
+     * The method has the same body as the other twenty public methods, a call to printLine. The
+     * text is changed there, for all of them at once.
      */
     public static void printOutput21(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the one line that every public method of this class prints. System.out is read on each
+     * call, so a stream set with System.setOut receives the lines printed after that.
+     */
+    private static void printLine() {
         System.out.println("Tmqhsm21521");
     }
 }
